The resource-list parser fails as a whole for two kinds of bad data. If the JSON list saved in shared preferences ever becomes unreadable (truncated, or not an array), every later response ends with error 2002 and an empty result. The list is only written after a successful parse, so it never recovers. Likewise, one element of "resources" that is not an object aborts the response, and callers get the half of the list that came before it. A damaged saved list should be treated as empty and replaced, and non-object elements should be skipped.

Today parseRawData reads the saved merged list with SharedPreferencesManager.getString and turns it into a JSONArray with new JSONArray(sourceList) whenever the string is valid. That constructor throws JSONException if the text is not a well-formed JSON array. That happens with a truncated write, with an object such as {"a":1}, or with any stray text. The exception lands in the catch block, the error code becomes 2002, and nothing else in the try block runs. That includes the final putString that would have replaced the saved value.

This is the core of the problem. The only code that writes the saved list sits after the read that fails. Once the stored text is damaged, every future call reads it, throws, and skips the write, so the damage is permanent on that device. The server response can be perfect and beanList still comes back empty. The manager only hands beanList to setSourceList when it is non-empty, so no resource ever updates again.

The second weakness is inside the loop over "resources". array.optJSONObject(i) returns null for an element that is not an object, such as null, a string, a number or a nested array. The code passes that null straight to SourceBean.parse, which calls optString on it and throws. The comment above that line states the outcome: the call ends with 2002 and the stored list is not written. The entries parsed before the bad element are still in beanList. mIsOpen keeps its field default of true because the optBoolean line is never reached. So one malformed element costs all the good elements after it, and the caller receives a partial list that the manager will still install.

For the saved list, I move the read into a small private static helper. It returns an empty JSONArray when the stored string is not valid, as the current ternary does. It also returns an empty array when new JSONArray throws JSONException. I catch JSONException specifically, not Exception, because that is the only failure I mean to absorb there. That needs an import of org.json.JSONException next to the existing org.json imports. While the helper walks the parsed array, it also keeps only entries that are objects. A non-object entry cannot be matched by resourceId, so the merge loop could never replace or remove it, and it would stay in the list forever. The merge loop already skips such entries with its old != null check. I leave that check in place; it becomes redundant but stays harmless.

I considered parsing the saved list inside parseRawData and wrapping only that line in its own try. A helper reads better and keeps parseRawData about the response. It also gives the stored-list handling one place to be tested. I also considered clearing the saved value when it fails to parse. That is unnecessary: the existing putString at the end of the try block always writes temp. Once temp starts empty, the damaged value is overwritten on the very next call, even when the response has no "resources" array at all. I update the comment above that save so it says this.

For the returned elements, I skip any null obj with continue, before it reaches SourceBean.parse or the merge. I rejected building a placeholder bean from an empty JSONObject. That would hand the manager a SourceBean with an empty resourceId and empty URL, which it would probably try to download. It would also push an empty object into the saved list. Skipping is the honest reading of an element that carries no resource.

Behaviour callers can notice: a response with a bad element now ends with error code 0 instead of 2002. beanList holds every object element, not just the ones before the bad one. mIsOpen is read from the response instead of staying true. A damaged saved list now gives a normal result and gets rebuilt from the response. The saved format stays the same: a JSON array of the returned objects, one per resourceId, newest last.

Take a first example. The stored value is {"a":1} and the response is {"resources":[{"resourceId":"x","resourceUrl":"u"}],"isOpen":true}. Under the present lines, new JSONArray throws, the code is 2002, beanList is empty, mIsOpen stays true only as the default, and the stored value is still {"a":1}. The next call does the same. Under the new lines, temp starts empty, beanList holds one bean for x, and the stored value becomes an array holding the x object. mIsOpen is true from the response and the code is 0.

A second example has stored value [] and resources [{"resourceId":"a"},"oops",{"resourceId":"b"}]. Today a is parsed and then the string element makes obj null and parse throws. The result is code 2002 with beanList [a], and the stored list stays []. With the change, the string is skipped, beanList is [a, b], the stored list is [a, b], and the code is 0.

Edge cases I keep in mind. A stored value that parses as an array but holds only non-objects, such as [1,2], becomes empty and is replaced on save. A stored list that is fine passes through the helper unchanged apart from dropping non-object entries. The order of the remaining entries is preserved, so "newest appended last" still holds. Duplicate resourceIds within one response are still handled by the existing backwards removal. A response with no "resources" still leaves beanList empty and still rewrites the stored list.

The remaining failure paths inside the try block still end in 2002. The main one is a response that is not a JSON object at all. That path is unchanged, and so is the comment in the catch block about beanList keeping what was parsed. The class header comment currently says error code 0 marks a full parse. I extend it to say that an unreadable stored list is treated as empty and that non-object elements are skipped, so it stays true.

A test should pin down four things. A damaged stored value such as a truncated array or a JSON object yields code 0 with the response's beans, and the stored value then parses as an array holding those objects. A non-object element in "resources" is skipped without affecting the elements after it or the isOpen flag. Non-object entries already in the stored list are dropped while object entries keep their order. A normal response against a normal stored list still gives exactly today's result.

@@ -1,8 +1,9 @@
 /*
  * Parses the dynamic-resource response into SourceBean entries and reads the server's isOpen flag.
  * It also merges each returned resource into a JSON list kept in shared preferences, holding one
- * entry per resourceId with the newest appended last. Error code 0 marks a full parse and 2002
- * marks any exception.
+ * entry per resourceId with the newest appended last. A stored list that cannot be read as a JSON
+ * array is treated as empty and replaced on the next save, and elements of "resources" that are
+ * not objects are skipped. Error code 0 marks a full parse and 2002 marks any exception.
  */
 package com.sybelio.library.source;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceDownloadApiResponseData extends ApiResponseData {
@@ -39,15 +41,17 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONArray array = json.optJSONArray("resources");
-            String sourceList = SharedPreferencesManager.getString("shared_preferences_set",
-                    "shared_prefrence_webview_source_all_list", "");
-            // Starts from an empty array when no list has been saved yet.
-            JSONArray temp = Utils.isStrValid(sourceList) ? new JSONArray(sourceList) : new JSONArray();
+            // Starts from an empty array when no list has been saved yet or the saved one is
+            // unreadable, so a damaged list no longer fails every later response.
+            JSONArray temp = readStoredSourceList();
             if(array != null) {
                 for (int i = 0; i < array.length();i ++) {
                     JSONObject obj = array.optJSONObject(i);
-                    // A non-object element makes obj null, so parsing throws, the call ends with
-                    // 2002, and the stored list is not written.
+                    // A non-object element (null, a string, a number, a nested array) carries no
+                    // resource, so it is skipped instead of failing the whole response.
+                    if (obj == null) {
+                        continue;
+                    }
                     apiData.beanList.add(SourceBean.parse(obj));
                     String id = obj.optString("resourceId");
                     // Walks backwards so removing index j does not skip entries. For example,
@@ -62,7 +66,8 @@
                 }
             }
 
-            // Saved only after every returned item has been merged.
+            // Saved only after every returned item has been merged. This also overwrites a stored
+            // list that could not be read, even when the response has no "resources" array.
             SharedPreferencesManager.putString("shared_preferences_set",
                     "shared_prefrence_webview_source_all_list", temp.toString());
             apiData.mIsOpen = json.optBoolean("isOpen");
@@ -73,6 +78,34 @@
 
         }
         return apiData;
+    }
+
+    /**
+     * Reads the merged resource list from shared preferences. A missing or invalid value gives an
+     * empty array, as does a value that is not a JSON array, so the caller rebuilds the list
+     * instead of failing. Entries that are not objects cannot be matched by resourceId and are
+     * dropped; object entries keep their order.
+     */
+    private static JSONArray readStoredSourceList() {
+        String sourceList = SharedPreferencesManager.getString("shared_preferences_set",
+                "shared_prefrence_webview_source_all_list", "");
+        if (!Utils.isStrValid(sourceList)) {
+            return new JSONArray();
+        }
+        JSONArray stored;
+        try {
+            stored = new JSONArray(sourceList);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject old = stored.optJSONObject(i);
+            if (old != null) {
+                cleaned.put(old);
+            }
+        }
+        return cleaned;
     }
 
     public int getBusinessErrorCode() {
